The scenic map side bar states several of its rules more than once. The auto-explain toggle state is worked out by three identical nested blocks: one in the config handler and two in the profile-close handler. The vertical shift under the music or net bar is computed one way when the bar is shown and another way when it moves up or down. The offline label repeats the single-pack rules once for the base pack and once for the entire pack. Any change to these rules has to be copied into every place, and the copies can drift apart. Each rule should be stated once, and what the user sees should stay exactly as it is.

This holder drives the right-hand button bar on the scenic map. Three kinds of state reach it through sticky events: whether auto-explain is allowed and switched on, how far the bar is pushed down, and which offline download label to show. The behaviour is correct as far as I can tell. The trouble is that each of these derived values is spelled out in more than one place, and the two copies of the offset rule are written differently enough that one cannot confirm they match without reading both side by side.

The worst case is the auto-explain toggle. The ScenicMapConfigEvent handler holds a nested block. If auto-play is open and the user is logged in, it checks whether the scenic needs auth. If it does, the toggle goes on only when the user is authorised. If it does not, the toggle goes on. In every other case it goes off. The ToggleScenicMapProfileEvent handler repeats that whole block twice, once when there is no sticky visibility event and once when the visibility event says show. The two branches differ only in their condition, since both run show() and then the same block. So one rule lives in three places.

That nested block reduces to a single condition. The toggle is on exactly when auto-play is open, the user is logged in, and the scenic either needs no auth or the user is authorised for it. Written as a chain of && and ||, it calls isScenicNeedAuth only when auto-play is open and the user is logged in, and it calls isUserAuthScenic only when auth is needed. That is the same short-circuit order as the nested ifs, so no auth lookup runs in a case where it did not run before. I am putting this condition in a private predicate. A small refresh method takes a scenic id, does nothing when the id is empty, and otherwise sets the toggle on or off with the same false argument the code passes now.

The two callers get their id from different sources. The config handler uses CurScenicIdEvent.getEvent(), while the profile handler uses the bus sticky lookup. I keep each source as it is and pass a plain string into the refresh method, so neither caller changes where it reads the current scenic from. In the config handler, the early returns on a null event and on a mismatched scenic id stay in place. The later `idEvent != null` test can go because the earlier return already covers it. The empty-id check moves into the refresh method. When the id is empty the toggle is still left alone, and the new listener is still installed afterwards, as it is today. The comment about a fresh listener on each config event stays true.

The profile handler now collapses into one condition: visibility event null or showing. Inside it, show() is called first and then the toggle is refreshed from the sticky id, in the same order as before. When the profile is open the bar still just hides. When the visibility event exists and says hide, nothing happens, as before.

The click handler for the toggle has the same nested shape but uses the prompting checks, checkIsLogin and checkIsUserAuthScenic, which probably show a login or auth prompt. I am not sending it through the predicate, because it has to keep calling those activity-aware methods. I flatten it into one condition with the same short-circuit order, so checkIsUserAuthScenic is still reached only for a logged-in user on a scenic that needs auth, and toggle() runs in exactly the same cases. The comment above it still describes the behaviour correctly.

The vertical offset is the second duplicated rule. show() starts at 0 and sets 34dp when music is not stopped, then sets 34dp again if the sticky net state event is shown. toggleUpDown tests the negation of that, music stopped and no net bar shown, and animates to 0 in that branch and to 34dp in the other. Both branches repeat the profile-closed guard. The two are equivalent, but nothing ties them together. I am moving the calculation into one method that returns 34dp when music is playing or the net bar is shown and 0 otherwise. show() uses it for the instant setTranslationY. toggleUpDown uses it as the target of its 200ms linear animation, under a single guard on a sticky profile event with the profile closed.

Two details of toggleUpDown need care. It never called start() on the animator, and I keep it that way, so the animation still begins on the next frame as its doc comment says. The comment about nothing moving when there is no profile event yet also stays. It now sits directly on the one guard instead of only on the first branch. The net state sticky lookup now happens inside the offset method instead of before the guard. It is a plain read, so skipping it while the profile is open changes nothing.

Here is an example. Music is playing, the net bar is shown, and the profile is closed. The old toggleUpDown fails the stop test and animates to dpToPixel(34F). The new one asks for the offset, gets dpToPixel(34F) from the music check, and animates to the same value. With music stopped and no sticky net state event, both versions animate to 0. With no sticky profile event at all, neither version touches the view.

The offline label is the third duplicated rule. The ApiOfflineEvent handler has a branch for entire only and a branch for base only, and both apply the same priority: downloaded, then downloading, then update-needed, then offline. The both-packs branch uses a different order: downloading if either pack is downloading, then update-needed if either needs one, then downloaded only if both are downloaded, and offline otherwise. I am keeping the event filter in the handler, meaning state 1, type 0 and the id matching scenicId, and moving the choice of label into a method that returns the string. The single-pack priority becomes its own small method that both one-pack cases call. The both-packs rules stay inline in the label method, in the same order. The existing comments explaining the two orders move onto these methods so they are not lost.

A worked case: base downloaded and entire downloading. Before, the last else branch tests downloading first and sets 下载中. After, neither pack is null, the downloading check comes first and returns 下载中. With base null and entire needing an update but not downloaded or downloading, the old code reaches the third test in the entire-only branch and sets 待更新. The new code sends entire to the single-pack method, which returns 待更新 at its third check. With both packs null, both versions show 离线. The label strings stay exactly as they are.

I considered other fixes the code hints at, such as refreshing scenicId when a new CurScenicIdEvent arrives, or giving the group chat click something to do. Both would change what the user sees, and this work is meant to leave behaviour unchanged, so I leave them alone. I also keep the anonymous toggle listener created on each config event, because making it a field adds nothing here.

Tests should pin down equivalence over the full input space. For the toggle, cover every combination of auto-play open, logged in, needs auth and authorised, and check the resulting on or off state, that an empty scenic id leaves the toggle untouched, and that the auth lookups are not called when auto-play is off or the user is logged out. For the click, check that checkIsUserAuthScenic is never reached for a scenic that needs no auth. For the offset, cover music stopped or playing against the net bar absent, hidden or shown, each with the profile open, closed or missing. For the label, run every pack combination, including the both-packs cases where one pack is downloaded and the other is idle, which must stay 离线.

@@ -160,13 +160,10 @@
                     // The toggle flips only for a logged-in user, and for a scenic that needs auth
                     // only when the user is authorized for it. In every other case the tap changes
                     // nothing.
-                    if (AuthHelper.getInstance().checkIsLogin(_activity)) {
-                        if (AuthHelper.getInstance().isScenicNeedAuth(idEvent.getScenicId())) {
-                            if (AuthHelper.getInstance().checkIsUserAuthScenic(_activity, idEvent.getScenicId()))
-                                autoExplainToggle.toggle();
-                        } else
-                            autoExplainToggle.toggle();
-                    }
+                    if (AuthHelper.getInstance().checkIsLogin(_activity)
+                            && (!AuthHelper.getInstance().isScenicNeedAuth(idEvent.getScenicId())
+                            || AuthHelper.getInstance().checkIsUserAuthScenic(_activity, idEvent.getScenicId())))
+                        autoExplainToggle.toggle();
                     break;
                 case R.id.offlineLayout:
                     ToggleScenicMapOfflineEvent.getEvent().send(true, 1);
@@ -210,16 +207,22 @@
      * net bar also gives 34dp; neither gives 0. The two bars never add up to 68dp.
      */
     private void show() {
-        // Shift down while the music bar or the net state bar is shown
-        float offset = 0;
+        // The vertical offset is applied instantly, and only the horizontal slide is animated.
+        getRoot().setTranslationY(getVerticalOffset());
+        getRoot().animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300L).translationX(0).start();
+    }
+
+    /**
+     * Shift down while the music bar or the net state bar is shown: 34dp when either is visible,
+     * 0 otherwise. Shared by show and toggleUpDown so both use the same rule.
+     */
+    private float getVerticalOffset() {
         if (!MusicEvent.isStop())
-            offset = TDevice.dpToPixel(34F);
+            return TDevice.dpToPixel(34F);
         ScenicMapNetStateEvent netStateEvent = EventBusUtil.getStickyEvent(ScenicMapNetStateEvent.class);
         if (netStateEvent != null && netStateEvent.isShow())
-            offset = TDevice.dpToPixel(34F);
-        // The vertical offset is applied instantly, and only the horizontal slide is animated.
-        getRoot().setTranslationY(offset);
-        getRoot().animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300L).translationX(0).start();
+            return TDevice.dpToPixel(34F);
+        return 0;
     }
 
     private void hide() {
@@ -232,49 +235,44 @@
         // everything else is ignored.
         if (event.state == 1 && event.getType() == 0) {
             if (event.getId().equals(scenicId)) {
-                OffLinePack base = event.getBase();
-                OffLinePack entire = event.getEntire();
-                // With no packs the label reads offline. With a single pack, downloaded wins over
-                // downloading, which wins over update-needed.
-                if (base == null && entire == null) {
-                    offlineState.setText("离线");
-                } else if (entire != null && base == null) {
-                    if (entire.isDownloaded()) {
-                        offlineState.setText("已下载");
-                    } else if (entire.isDownloading()) {
-                        offlineState.setText("下载中");
-                    } else if (entire.isNeedUpdate()) {
-                        offlineState.setText("待更新");
-                    } else {
-                        offlineState.setText("离线");
-                    }
-                } else if (base != null && entire == null) {
-                    if (base.isDownloaded()) {
-                        offlineState.setText("已下载");
-                    } else if (base.isDownloading()) {
-                        offlineState.setText("下载中");
-                    } else if (base.isNeedUpdate()) {
-                        offlineState.setText("待更新");
-                    } else {
-                        offlineState.setText("离线");
-                    }
-                } else {
-                    // With both packs the order flips: downloading wins first, then update-needed,
-                    // and downloaded needs both packs done. Example: base downloaded and entire
-                    // downloading shows downloading; base downloaded and entire neither shows
-                    // offline.
-                    if (base.isDownloading() || entire.isDownloading()) {
-                        offlineState.setText("下载中");
-                    } else if (base.isNeedUpdate() || entire.isNeedUpdate()) {
-                        offlineState.setText("待更新");
-                    } else if (base.isDownloaded() && entire.isDownloaded()) {
-                        offlineState.setText("已下载");
-                    } else {
-                        offlineState.setText("离线");
-                    }
-                }
-            }
-        }
+                offlineState.setText(getOfflineLabel(event.getBase(), event.getEntire()));
+            }
+        }
+    }
+
+    /**
+     * With no packs the label reads offline, and a single pack decides the label on its own.
+     * With both packs the order flips: downloading wins first, then update-needed, and downloaded
+     * needs both packs done. Example: base downloaded and entire downloading shows downloading;
+     * base downloaded and entire neither shows offline.
+     */
+    private String getOfflineLabel(OffLinePack base, OffLinePack entire) {
+        if (base == null && entire == null)
+            return "离线";
+        if (base == null)
+            return getSinglePackLabel(entire);
+        if (entire == null)
+            return getSinglePackLabel(base);
+        if (base.isDownloading() || entire.isDownloading())
+            return "下载中";
+        if (base.isNeedUpdate() || entire.isNeedUpdate())
+            return "待更新";
+        if (base.isDownloaded() && entire.isDownloaded())
+            return "已下载";
+        return "离线";
+    }
+
+    /**
+     * With a single pack, downloaded wins over downloading, which wins over update-needed.
+     */
+    private String getSinglePackLabel(OffLinePack pack) {
+        if (pack.isDownloaded())
+            return "已下载";
+        if (pack.isDownloading())
+            return "下载中";
+        if (pack.isNeedUpdate())
+            return "待更新";
+        return "离线";
     }
 
 
@@ -284,23 +282,7 @@
         CurScenicIdEvent idEvent = CurScenicIdEvent.getEvent();
         if (idEvent == null) return;
         if (!idEvent.getScenicId().equals(mapConfigEvent.getScenicId())) return;
-        if (idEvent != null && !TextUtils.isEmpty(idEvent.getScenicId())) {
-            // Toggle is on only when auto-play is enabled, the user is logged in, and the scenic
-            // needs no auth or the user is authorized for it; otherwise it is off.
-            if (ConfigHelper.getInstance().isAutoPlayOpen() && AuthHelper.getInstance().isLogin()) {
-                if (AuthHelper.getInstance().isScenicNeedAuth(idEvent.getScenicId())) {
-                    if (AuthHelper.getInstance().isUserAuthScenic(idEvent.getScenicId())) {
-                        autoExplainToggle.setToggleOn(false);
-                    } else {
-                        autoExplainToggle.setToggleOff(false);
-                    }
-                } else
-                    autoExplainToggle.setToggleOn(false);
-
-            } else {
-                autoExplainToggle.setToggleOff(false);
-            }
-        }
+        refreshAutoExplainToggle(idEvent.getScenicId());
 
         // A fresh listener replaces the previous one on every config event. User toggles persist
         // the auto-play setting, show a toast for the new state and reset the last played id.
@@ -317,6 +299,29 @@
         });
     }
 
+    /**
+     * Sets the auto-explain toggle from the current settings, login and auth. An empty scenic id
+     * leaves the toggle as it is.
+     */
+    private void refreshAutoExplainToggle(String curScenicId) {
+        if (TextUtils.isEmpty(curScenicId)) return;
+        if (isAutoExplainAllowed(curScenicId))
+            autoExplainToggle.setToggleOn(false);
+        else
+            autoExplainToggle.setToggleOff(false);
+    }
+
+    /**
+     * True only when auto-play is enabled, the user is logged in, and the scenic needs no auth or
+     * the user is authorized for it.
+     */
+    private boolean isAutoExplainAllowed(String curScenicId) {
+        if (!ConfigHelper.getInstance().isAutoPlayOpen() || !AuthHelper.getInstance().isLogin())
+            return false;
+        return !AuthHelper.getInstance().isScenicNeedAuth(curScenicId)
+                || AuthHelper.getInstance().isUserAuthScenic(curScenicId);
+    }
+
     public void onEventMainThread(ToggleScenicMapProfileEvent event) {
         // An open profile panel hides the bar. When it closes, the bar is shown only if the
         // buttons have no sticky visibility event or it says show.
@@ -324,42 +329,11 @@
             hide();
         } else {
             ToggleScenicMapButtonsVisibilityEvent visibilityEvent = EventBusUtil.getStickyEvent(ToggleScenicMapButtonsVisibilityEvent.class);
-            if (visibilityEvent == null) {
+            if (visibilityEvent == null || visibilityEvent.isShow()) {
                 show();
                 CurScenicIdEvent idEvent = EventBusUtil.getStickyEvent(CurScenicIdEvent.class);
-                if (idEvent != null && !TextUtils.isEmpty(idEvent.getScenicId())) {
-                    if (ConfigHelper.getInstance().isAutoPlayOpen() && AuthHelper.getInstance().isLogin()) {
-                        if (AuthHelper.getInstance().isScenicNeedAuth(idEvent.getScenicId())) {
-                            if (AuthHelper.getInstance().isUserAuthScenic(idEvent.getScenicId())) {
-                                autoExplainToggle.setToggleOn(false);
-                            } else {
-                                autoExplainToggle.setToggleOff(false);
-                            }
-                        } else
-                            autoExplainToggle.setToggleOn(false);
-
-                    } else {
-                        autoExplainToggle.setToggleOff(false);
-                    }
-                }
-            } else if (visibilityEvent.isShow()) {
-                show();
-                CurScenicIdEvent idEvent = EventBusUtil.getStickyEvent(CurScenicIdEvent.class);
-                if (idEvent != null && !TextUtils.isEmpty(idEvent.getScenicId())) {
-                    if (ConfigHelper.getInstance().isAutoPlayOpen() && AuthHelper.getInstance().isLogin()) {
-                        if (AuthHelper.getInstance().isScenicNeedAuth(idEvent.getScenicId())) {
-                            if (AuthHelper.getInstance().isUserAuthScenic(idEvent.getScenicId())) {
-                                autoExplainToggle.setToggleOn(false);
-                            } else {
-                                autoExplainToggle.setToggleOff(false);
-                            }
-                        } else
-                            autoExplainToggle.setToggleOn(false);
-
-                    } else {
-                        autoExplainToggle.setToggleOff(false);
-                    }
-                }
+                if (idEvent != null)
+                    refreshAutoExplainToggle(idEvent.getScenicId());
             }
         }
     }
@@ -382,17 +356,11 @@
      * frame.
      */
     private void toggleUpDown() {
-        ScenicMapNetStateEvent netStateEvent = EventBusUtil.getStickyEvent(ScenicMapNetStateEvent.class);
         ToggleScenicMapProfileEvent profileEvent = EventBusUtil.getStickyEvent(ToggleScenicMapProfileEvent.class);
-        if (MusicEvent.isStop() && (netStateEvent == null || !netStateEvent.isShow())) {
-            // The offset changes only while a sticky profile event exists and the profile is
-            // closed. With no profile event yet, nothing moves.
-            if (profileEvent != null && !profileEvent.isOpen())
-                getRoot().animate().setInterpolator(new LinearInterpolator()).setDuration(200L).translationY(0);
-        } else {
-            if (profileEvent != null && !profileEvent.isOpen())
-                getRoot().animate().setInterpolator(new LinearInterpolator()).setDuration(200L).translationY(TDevice.dpToPixel(34F));
-        }
+        // The offset changes only while a sticky profile event exists and the profile is
+        // closed. With no profile event yet, nothing moves.
+        if (profileEvent != null && !profileEvent.isOpen())
+            getRoot().animate().setInterpolator(new LinearInterpolator()).setDuration(200L).translationY(getVerticalOffset());
     }
 
     public void onEventMainThread(ToggleScenicMapButtonsVisibilityEvent visibilityEvent) {
